The token message spells out its fixed body three times: once for reading, once for writing and once for sizing. The field order, and the limit of 12 on `secret`, have to be kept in step by hand, and only comments guard that. A slip in one place can corrupt messages silently, because several neighbouring fields share the same encoding. State the body layout once, so that reading, writing and sizing cannot drift apart. The bytes on the wire, the returned sizes, the public fields and the existing method signatures must stay exactly as they are.

The fixed body of this message has seven fields: `retries`, `userName`, `issuedAt`, `expiresAt`, `secret`, `notBefore` and `serial`. `readRequest` lists them as seven `Codec` reads, `writeBody` as seven `Codec` writes, and `bodySize` as seven additions to `total`. The three lists agree today, so I am not chasing a wrong result. What I want to remove is the need for three lists at all.

The comments in `readRequest` already admit the weakness. One says the read order must match `writeBody` and `bodySize`, because swapping two reads would shift every field after them. The other says the bound of 12 appears in three places and that changing only one makes the counted size differ from the bytes read or written. Both describe a rule that nothing enforces, and they sit in only one of the three methods they concern. Someone working in `writeBody` has no warning in front of them.

The nastiest slip is a quiet one. Take a token with `issuedAt` 32768 and `expiresAt` 7, and suppose somebody swaps those two writes but leaves the reads alone. Both values go out through `writeUInt32`, so every later field still lines up. The reader ends up with `issuedAt` 7 and `expiresAt` 32768, no exception is raised, and `bodySize` gives the same total, since it adds `sizeOfUInt32()` for each of them. `notBefore` and `serial` form a second pair with the same hazard.

So I want one ordered description of the body that all three operations walk. I describe each field by three small functions: how it is read into a token, how it is written from one, and how large it is. The entries live in a static array, `BODY`, in wire order. Each of the three methods then becomes a loop over that array. Swapping two entries would still change the format, but it would change it for reading, writing and sizing together, and the comment on the array says so.

The bound on `secret` gets the same treatment. The three calls that need it end up next to each other in a single entry, which already helps, but repeating a literal 12 there would leave the same trap on a smaller scale. I give it a private constant, `SECRET_BOUND`, and pass that to the bounded read, the bounded write and `utf16StringSize`. The value stays 12, because a peer presumably relies on it.

A plain constant for the bound, with the three methods otherwise left alone, would be a smaller step. It deals with one of the two comments and leaves the order unprotected, which is the more dangerous half. Another route is an enum with one constant per field and three overridden methods in each. That works, but seven constants with three method bodies apiece bury the order in boilerplate, and the whole point is that the order can be read at a glance. A single method that switches on a mode would keep one list too, but every field would then carry a three-way branch.

With lambdas each entry takes three lines: size, read, write. The read and the write have the same shape, a token and a `WireStream` with a possible `IOException`, so one private interface serves both. It has to be my own, because the standard functional interfaces do not let a checked exception through, and wrapping `IOException` would alter what callers of `readRequest` and `writeBody` have to handle. Sizing throws nothing checked, as the signature of `bodySize` shows, so the standard `ToIntFunction` fits and needs only an import.

Two things rest on code outside this class. Lambdas need a build that targets Java 8 or later, which is probably the case but still has to be checked. The size helpers in `Codec` also have to return something that fits an `int`. The present code adds them with `+=`, which would accept a wider type without complaint, whereas `ToIntFunction` would not. They are almost certainly plain `int` methods, and if not, the compiler says so at once.

Behaviour stays put in the awkward cases as well. If the stream fails on the fourth read, `retries`, `userName` and `issuedAt` already hold new values today, and the loop leaves the token in the same state, because it assigns each field as it goes. The operator code often fills in only some fields, for instance just `retries` and `userName`, before sending. An unset string reaches the same `Codec` call as before, as null and at the same point in the order, so whatever `Codec` does with it is unchanged.

As a worked case, take `retries` 2, `userName` "ab", `issuedAt` 32768, `expiresAt` 7, `secret` "pw", `notBefore` 0 and `serial` 5. At present `writeBody` calls `writeInt` with 2, `writeUtf16String` with "ab", `writeUInt32` with 32768 and then 7, `writeUtf16StringBounded` with "pw" and 12, and `writeUInt32` with 0 and then 5. Walking `BODY` makes the same seven calls with the same arguments in the same sequence. `readRequest` still returns `bodySize()` after the last read, and that total is built from the same seven helper results.

The flag and the audience stay out of the array. The header comment says `readBody` decodes them separately, and they are not part of what `writeBody` emits, so including them would change the protocol. The comments in `readRequest` that ask for the lists to be kept in step no longer describe anything, so they go. The header comment gains a sentence saying where the order now lives.

A test should pin the format more than the structure. It should write a token whose four unsigned fields all hold different values, and compare the bytes with those the present code produces. It should read them back, check every one of the seven fields, and check that `readRequest` returns the same number as `bodySize`. Distinct values matter, because with equal ones a swapped pair goes unnoticed. A `secret` of exactly 12 characters and one of 13 are worth including, compared with today's outcome whatever `Codec` makes of them.

@@ -1,5 +1,7 @@
 /*
  * Maps one token message between Java fields and a WireStream through the static Codec helpers.
+ * The BODY array lists the seven fixed body fields once, in wire order, and readRequest, writeBody
+ * and bodySize all walk it.
  * readRequest decodes seven fields in a fixed order and returns bodySize(), which adds up their
  * encoded sizes in the same order from the values just read. readBody then decodes the flag and
  * the audience and returns only their combined size. writeBody emits the seven fields that
@@ -13,6 +15,7 @@
 import messaging.api.abstractapi.Settings;
 import messaging.api.abstractapi.WireStream;
 import java.io.IOException;
+import java.util.function.ToIntFunction;
 
 /**
  * Token message with a fixed body and a trailing flag and audience string.
@@ -38,6 +41,55 @@
   public boolean enabled;
   public String audience;
 
+  /** The bound passed to every Codec call that reads, writes or measures secret. */
+  private static final int SECRET_BOUND = 12;
+
+  /**
+   * The fixed body in wire order, each entry giving size, read and write. All three operations walk
+   * this array, so moving an entry changes the wire format for all of them at once.
+   */
+  private static final BodyField[] BODY = {
+    new BodyField(token -> Codec.sizeOfInt(),
+        (token, wire) -> token.retries = Codec.readInt(wire),
+        (token, wire) -> Codec.writeInt(wire, token.retries)),
+    new BodyField(token -> Codec.stringSize(token.userName),
+        (token, wire) -> token.userName = Codec.readUtf16String(wire),
+        (token, wire) -> Codec.writeUtf16String(wire, token.userName)),
+    new BodyField(token -> Codec.sizeOfUInt32(),
+        (token, wire) -> token.issuedAt = Codec.readUInt32(wire),
+        (token, wire) -> Codec.writeUInt32(wire, token.issuedAt)),
+    new BodyField(token -> Codec.sizeOfUInt32(),
+        (token, wire) -> token.expiresAt = Codec.readUInt32(wire),
+        (token, wire) -> Codec.writeUInt32(wire, token.expiresAt)),
+    new BodyField(token -> Codec.utf16StringSize(token.secret, SECRET_BOUND),
+        (token, wire) -> token.secret = Codec.readUtf16StringBounded(wire, SECRET_BOUND),
+        (token, wire) -> Codec.writeUtf16StringBounded(wire, token.secret, SECRET_BOUND)),
+    new BodyField(token -> Codec.sizeOfUInt32(),
+        (token, wire) -> token.notBefore = Codec.readUInt32(wire),
+        (token, wire) -> Codec.writeUInt32(wire, token.notBefore)),
+    new BodyField(token -> Codec.sizeOfUInt32(),
+        (token, wire) -> token.serial = Codec.readUInt32(wire),
+        (token, wire) -> Codec.writeUInt32(wire, token.serial)),
+  };
+
+  /** Moves one body field between a token and the wire. */
+  private interface FieldTransfer {
+    void apply(AuthToken token, WireStream wire) throws IOException;
+  }
+
+  /** One field of the fixed body: how it is measured, read and written. */
+  private static final class BodyField {
+    final ToIntFunction<AuthToken> size;
+    final FieldTransfer reader;
+    final FieldTransfer writer;
+
+    BodyField(ToIntFunction<AuthToken> size, FieldTransfer reader, FieldTransfer writer) {
+      this.size = size;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
   static {
     // Settings indexes 0 and 3 are constructed but not kept.
     new Settings(0, true, false, false, false);
@@ -59,17 +111,9 @@
 
   @Override
   public int readRequest(WireStream wire) throws IOException {
-    // The read order here must match writeBody and bodySize, since swapping two reads would shift
-    // every field after them.
-    retries = Codec.readInt(wire);
-    userName = Codec.readUtf16String(wire);
-    issuedAt = Codec.readUInt32(wire);
-    expiresAt = Codec.readUInt32(wire);
-    // The bound of 12 appears here, in writeBody and in the utf16StringSize call in bodySize;
-    // changing only one of them would make the counted size differ from the bytes read or written.
-    secret = Codec.readUtf16StringBounded(wire, 12);
-    notBefore = Codec.readUInt32(wire);
-    serial = Codec.readUInt32(wire);
+    for (BodyField field : BODY) {
+      field.reader.apply(this, wire);
+    }
     return bodySize();
   }
 
@@ -85,25 +129,17 @@
 
   @Override
   public void writeBody(WireStream wire) throws IOException {
-    Codec.writeInt(wire, retries);
-    Codec.writeUtf16String(wire, userName);
-    Codec.writeUInt32(wire, issuedAt);
-    Codec.writeUInt32(wire, expiresAt);
-    Codec.writeUtf16StringBounded(wire, secret, 12);
-    Codec.writeUInt32(wire, notBefore);
-    Codec.writeUInt32(wire, serial);
+    for (BodyField field : BODY) {
+      field.writer.apply(this, wire);
+    }
   }
 
   @Override
   public int bodySize() {
     int total = 0;
-    total += Codec.sizeOfInt();
-    total += Codec.stringSize(userName);
-    total += Codec.sizeOfUInt32();
-    total += Codec.sizeOfUInt32();
-    total += Codec.utf16StringSize(secret, 12);
-    total += Codec.sizeOfUInt32();
-    total += Codec.sizeOfUInt32();
+    for (BodyField field : BODY) {
+      total += field.size.applyAsInt(this);
+    }
     return total;
   }
 
